The splash screen only looks at the network in onResume, and it does so every time. With a connection, each resume starts the base-data load and the favourites sync again, so coming back to the screen mid-load can run both twice and open the main screen twice. Without a connection, every resume stacks another "no network" dialog. If the connection comes back while the dialog is up, nothing happens until the user leaves and returns. The splash should load exactly once, show at most one prompt, and continue by itself as soon as a network appears.

Today the activity does all its work from onResume, which calls checkNetwork(this) unconditionally. When AppUtils.isNetworkConnected reports a connection, checkNetwork calls loadData, and that starts a fresh InitDataTask and a fresh SyncCollectTask. When there is no connection, it builds an AlertDialog with WirelessSettingsListener and ExitDialogListener on its buttons, shows it, and returns. Nothing is remembered between calls: there is no record that loading has begun and no handle on the dialog that was shown.

That causes three separate problems, all from the same missing state. First, onResume runs more than once in the life of the activity. If the user presses home while the tasks are still running and then comes back, a second pair of tasks starts. SyncCollectTask ends by calling goToMain on the activity. So two syncs mean goToMain runs twice, and that means two startActivity calls for MainActivity. The user then has to press back through a duplicate main screen. Second, on the no-network path, leaving and returning while the dialog is up leaves the old dialog in place and shows a new one on top of it. Third, the only trigger for a new check is a resume. A user who turns Wi-Fi on from the notification shade, without leaving the activity, looks at a dialog that never goes away even though the condition it reports is gone.

My fix keeps the flow but makes the activity aware of its own progress. It gets three pieces of state: the currently shown no-network dialog, a flag that records that loading has started, and a BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION. checkNetwork first returns if the flag is set. On the no-network branch, it returns if a dialog is already showing. Otherwise it keeps the AlertDialog that builder.show() returns. On the connected branch, it dismisses any leftover prompt before calling loadData, and loadData sets the flag. The receiver simply calls checkNetwork(LoadActivity.this), so a connectivity change goes through exactly the same decision as a resume.

I register the receiver in onResume and unregister it in onPause. The alternative, onStart/onStop, would pair nicely with the existing JPush and EasyTracker calls. But the dialog and the tasks are tied to the screen being in front, and the pause/resume pair already holds the network check and the Umeng calls. Registering and unregistering in the same pair also means no broadcast can reach a paused activity and try to show a dialog over another app. The check in onResume stays as it is, so the first check still happens at the same moment it does today.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last value almost at once, on the main thread, right after onResume has already called checkNetwork. Without guards this alone would double everything. With them it is harmless. If loading already started, the call returns on the flag. If a dialog is already up, the call returns on the isShowing check. The same guards absorb the repeated broadcasts that often arrive while a Wi-Fi connection is coming up.

onPause also dismisses the dialog through a small helper, which clears the reference as well. Leaving a dialog attached to a paused activity risks a leaked window if the activity then finishes. Dismissing and re-checking on the next resume gives the same result the user sees today: a prompt if there is still no network, loading if there is. Clicking either button dismisses the dialog itself, so afterwards the reference is non-null but isShowing is false. Both the guard in checkNetwork and the helper test isShowing for that reason, not just null.

I considered saving the loading flag in onSaveInstanceState. That would not help. After a configuration change the old tasks still hold the old activity and would call goToMain on it, so a restored flag would only stop the new instance from ever loading. Handling recreation properly is a separate concern. I keep the flag in memory only and accept that a recreated instance loads again, which is no worse than today.

Two examples show the difference. Take a device with Wi-Fi on that opens the app, presses home during loading, and returns. Now: two InitDataTask runs, two SyncCollectTask runs, and two goToMain calls, so MainActivity is started twice. After the change: the second resume and the sticky broadcast both hit the loading flag and return, so there is one pair of tasks and one goToMain. Now take a device in airplane mode that opens the app, gets the dialog, and switches Wi-Fi on from the shade without leaving. Now: the dialog stays until the next resume. After the change: the connectivity broadcast runs checkNetwork, isNetworkConnected is true, the dialog is dismissed, and loading starts.

The public surface stays compatible. checkNetwork keeps its public signature and still takes a Context, which it passes to the builder and the listeners exactly as before. goToMain keeps its package-private final signature, which SyncCollectTask relies on. The ExitDialogListener and SyncCollectTask constructors still receive a LoadActivity. The dialog title, message, button texts and listeners are unchanged. The new receiver is an inner class alongside EmptyTagAliasCallback, in the same style. I leave EmptyTagAliasCallback alone. The listening probably needs the ACCESS_NETWORK_STATE permission, and isNetworkConnected most likely needs it already; that still has to be checked in the manifest.

Two comments become false and need updating. The header says connectivity is checked each time the screen resumes and that the tasks start; it should now mention the connectivity-change trigger, the single dialog and loading only once. The note inside checkNetwork says data loads only when a later resume finds a connection; a connectivity change can now trigger it too.

There is one ordering subtlety in the connected branch. Dismissing the dialog before loadData matters when the connection arrives through the broadcast while the prompt is up. Otherwise the user would see the prompt hang over the splash while loading runs underneath. Because dismissNoNetworkDialog tolerates a null or already-dismissed dialog, the ordinary path, where no dialog was ever shown, is unaffected.

A test should pin down that two consecutive onResume calls with a connection start the tasks only once. It should check that resume, pause, resume without a connection leaves exactly one showing dialog. It should check that sending CONNECTIVITY_ACTION while resumed with the network available dismisses the dialog and starts loading. And it should check that a broadcast arriving after onPause is never delivered, because the receiver is unregistered.

@@ -1,15 +1,19 @@
 /*
- * Splash screen that checks connectivity each time it resumes. With no network it shows a dialog
- * whose buttons go to WirelessSettingsListener and ExitDialogListener. With a network it starts
- * InitDataTask and SyncCollectTask, each given this activity. goToMain then moves on to
- * MainActivity and finishes this screen.
+ * Splash screen that checks connectivity when it resumes and whenever connectivity changes while
+ * it is in front. With no network it shows a single dialog whose buttons go to
+ * WirelessSettingsListener and ExitDialogListener. With a network it starts InitDataTask and
+ * SyncCollectTask once, each given this activity. goToMain then moves on to MainActivity and
+ * finishes this screen.
  */
 package com.ixteza.product;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +26,15 @@
 import java.util.Set;
 
 public class LoadActivity extends Activity {
+	
+	//无网络提示对话框
+	private AlertDialog noNetworkDialog ;
+	
+	//是否已开始加载数据
+	private boolean loadingStarted = false ;
+	
+	//网络变化监听
+	private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver() ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -35,6 +48,9 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    //监听网络变化
+	    registerReceiver(networkReceiver,
+	    		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) ;
 	    //检查网络连接
 	    checkNetwork(this) ;
 	    MobclickAgent.onResume(this);
@@ -44,12 +60,23 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    unregisterReceiver(networkReceiver) ;
+	    //离开前关闭对话框，避免窗口泄漏
+	    dismissNoNetworkDialog() ;
 	    MobclickAgent.onPause(this);
 	} 
 
 	//检查网络状态
 	public void checkNetwork(Context context){
+		//数据已在加载，无需重复检查
+		if (loadingStarted) {
+			return ;
+		}
 		if (!AppUtils.isNetworkConnected(context)) {
+			// Only one prompt at a time; repeated resumes and connectivity broadcasts reuse it.
+			if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+				return ;
+			}
 			// 提示对话框
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.nonet);
@@ -58,18 +85,22 @@
 					new WirelessSettingsListener(this, context));
 			builder.setNegativeButton("取消",
 					new ExitDialogListener(this));
-			builder.show();
-			// Returns without loading anything; data loads only when a later resume finds a
-			// connection.
+			noNetworkDialog = builder.show();
+			// Returns without loading anything; data loads when a later resume or a
+			// connectivity change finds a connection.
 			return;
 		}
 		else{
+			dismissNoNetworkDialog() ;
 			loadData() ;
 		}
 	}
 	
 	//加载数据
 	private void loadData(){
+		//只加载一次
+		loadingStarted = true ;
+		
 		//加载基础数据
 		new InitDataTask(this).execute() ;
 		
@@ -85,6 +116,27 @@
 		// Finishing removes the splash from the back stack, so pressing back on the main screen
 		// does not return here.
 		finish() ;
+	}
+	
+	//关闭无网络提示对话框
+	private void dismissNoNetworkDialog(){
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss() ;
+		}
+		noNetworkDialog = null ;
+	}
+	
+	/**
+	 * Re-checks the network whenever connectivity changes while this screen is resumed, so
+	 * loading starts as soon as a connection appears.
+	 */
+	class NetworkChangeReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetwork(LoadActivity.this) ;
+		}
+		
 	}
 	
 	/**
